The event reader calls the listener directly on the thread that accepts connections. A slow key, motion, sensor, player or order callback therefore holds up the next accept, and events that the native core sends in the meantime have to wait behind it. Under a burst of motion or sensor input, one slow callback stalls all input.

Reading and decoding should keep pace with the socket no matter how long callbacks take. Callbacks should still run one at a time, in the order their parcels arrived. Closing the reader should also stop the delivery side cleanly.

Right now `run` binds the local server socket and loops on `accept`. For each connection from our own uid it parses one `MsgParcel` from the input stream and uses the type string to pick a payload message and a listener method. It calls `dispatcher.listener.onMsg...` inline, and only then reaches the `finally` that closes the connection. The next `accept` comes after that. The header comment says this openly: connections are handled one after another, so a slow listener callback delays the next accept. The cause is that two jobs share one thread. One job drains the socket and decodes parcels. The other hands events to application code whose cost the reader does not control.

I want to split those jobs while keeping what callers depend on. Events must stay ordered. A key down followed by a key up, or a player connected followed by a disconnected, must never reach the listener swapped. Callbacks should also stay serial, so a listener written for one caller at a time stays correct. A single-thread executor gives both: a FIFO queue with exactly one worker. The reader thread decodes the parcel, queues a small runnable that makes the listener call, closes the connection in the existing `finally`, and goes straight back to `accept`.

The code suggests a few other routes. One is to spawn a thread per accepted connection. That would cut accept latency, but it gives up ordering between connections and lets callbacks overlap, which would be a silent contract change for every listener. Another is a small pool. It has the same ordering problem. A third is to change the framing so a connection carries many parcels. That touches the wire format the native core relies on, where each connection is one parcel read until the peer closes it, so that stays as is. The single worker queue is the only option that removes the blocking and changes nothing about order, concurrency or protocol.

Decoding stays on the reader thread on purpose. `parseFrom` on the socket's input stream has to finish before the connection closes, and the payload's `parseFrom(parcel.getContentBytes())` is cheap and can throw `InvalidProtocolBufferException`, an `IOException`. If it stays where it is, the existing inner `catch (IOException e)` still drops just that one malformed event, as its comment says. Only the listener call moves. Each branch keeps its exact type match, and an unknown type string still queues nothing.

The listener is now read when the queued runnable runs, not when the parcel is read. The comment about reading the listener fresh for each event gets reworded to say this. The requirement that `setListener` has run before events arrive still holds, now judged at delivery time. Since the reader thread already read `dispatcher.listener` while a different thread set it, moving the read to another background thread does not make the visibility situation worse.

The payload locals become `final` so the anonymous `Runnable`s can capture them. I use anonymous classes rather than lambdas to match the file's older style and avoid assuming a newer language level on the platform. I give the worker thread a fixed name through a `ThreadFactory`. That makes it easy to recognise in a thread dump, because it now runs application callbacks.

`close` has to stop the worker too, or the executor's thread would outlive the reader. I call `shutdown` rather than `shutdownNow`. Events already decoded and queued still reach the listener, and then the worker ends. I call it before closing the server socket, so a failure in `serverSocket.close()` cannot leave the executor running. `close` is synchronized and the executor is a final field created in the field initializer. `Executors.newSingleThreadExecutor` starts its thread lazily, so a reader closed before any event arrives never creates one.

Shutdown opens a new failure path. If `close` runs while the reader thread is partway through a parcel, that thread's next `execute` throws `RejectedExecutionException`. That is a `RuntimeException`, which today would escape `run` and hit the thread's uncaught handler. So the outer try gets a second catch for it. The inner `finally` still closes the accepted connection on the way out. Reaching that catch only means the reader was closed while a parcel was in flight, so the thread simply ends and that last event is dropped. `close` has already closed the server socket in that case, so nothing is left open. The early return when `closed` is already true at bind time is unchanged.

One behaviour does not change: a `RuntimeException` thrown by the listener still reaches an uncaught exception handler. It does so on the callback thread instead of the reader thread. On the platform's default handler that probably has the same effect as before, and catching it would be a separate decision I don't want to slip in here.

As an example, the native core opens a connection with type "onMsgMotionEvent", then a second one with type "onMsgKeyEvent", and the motion callback is slow. Today the reader sits inside `onMsgMotionEvent` and the second connection waits in the listen backlog until the callback returns. Only then is it accepted, parsed and delivered. With the new code, the first parcel is decoded and queued and its connection closed. The second is accepted and decoded at once and queued behind the first. The listener then sees `onMsgMotionEvent` and `onMsgKeyEvent` in that order, on the callback thread, never overlapping.

A second example is a parcel with type "onMsgUnknown". Today no branch matches, no callback happens, and the connection is closed. With the new code it is the same: nothing is queued and the connection is closed in the `finally`.

The header comment's last sentence becomes false, so I rewrite it to describe the split. `close`'s javadoc gains a sentence on what happens to queued and late events. EventDispatcher only constructs the reader, starts it and calls `close`, and all of these keep their signatures. The one thing a caller can notice is the thread that callbacks run on.

A test should pin down three things. First, two parcels sent back to back reach the listener in send order while the first callback blocks, and the second connection is accepted before that callback returns. Second, events queued before `close` are still delivered. Third, closing with a parcel in flight ends the reader thread quietly instead of throwing. A final check is that a malformed payload still costs only its own event.

@@ -4,7 +4,9 @@
  * parcel's type string picks both the payload message to decode and the listener callback to call
  * on the dispatcher. EventDispatcher creates and starts the reader and later calls close. close
  * shares the closed flag and the socket field with run under the reader's lock. Connections are
- * handled one after another, so a slow listener callback delays the next accept.
+ * accepted and decoded one after another on this thread, but each listener callback is queued to
+ * a single callback thread, so callbacks keep the order their parcels arrived in, never overlap,
+ * and a slow callback no longer delays the next accept.
  */
 package com.norrorel.tv.service.core;
 
@@ -20,6 +22,10 @@
 import com.norrorel.tv.service.protocol.MsgSensorEventProto;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 事件socket事件读取器类，不对外部开放
@@ -28,6 +34,16 @@
 final class EventSocketReader implements Runnable {
     final EventDispatcher dispatcher;
     private LocalServerSocket serverSocket;
+    /**
+     * Runs listener callbacks one at a time, in the order their parcels were read, so a slow
+     * callback does not hold up the accept loop. Its thread starts with the first event.
+     */
+    private final ExecutorService callbackExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "EventSocketReader-callback");
+        }
+    });
     /**
      * Set by close and read by run, both under this object's lock, so a close that comes before
      * the bind is not lost.
@@ -40,10 +56,12 @@
 
     /**
      * Unbinds the socket's name, which ends the accept loop; a reader not bound yet ends as soon
-     * as it binds.
+     * as it binds. Events already queued are still delivered before the callback thread ends;
+     * events decoded after this point are dropped.
      */
     synchronized void close() throws IOException {
         closed = true;
+        callbackExecutor.shutdown();
         if (serverSocket != null) {
             serverSocket.close();
         }
@@ -77,37 +95,68 @@
                     String type = parcel.getType();
 
                     // Types are matched exactly, and any other type string is skipped with no
-                    // callback. The listener is read fresh for each event, so setListener must
-                    // have run before events arrive.
+                    // callback. The payload is decoded here, but the listener is read and called
+                    // on the callback thread when the event's turn comes, so setListener must
+                    // have run before events are delivered.
                     if (type.equals("onMsgKeyEvent")){
                         //按键消息
-                        MsgKeyEventProto.MsgKeyEvent data=MsgKeyEventProto.MsgKeyEvent.parseFrom(parcel.getContentBytes());
-                        dispatcher.listener.onMsgKeyEvent(data);
+                        final MsgKeyEventProto.MsgKeyEvent data=MsgKeyEventProto.MsgKeyEvent.parseFrom(parcel.getContentBytes());
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatcher.listener.onMsgKeyEvent(data);
+                            }
+                        });
                     }
                     else if(type.equals("onMsgMotionEvent")){
                         //摇杆消息
-                        MsgMotionEventProto.MsgMotionEvent data=MsgMotionEventProto.MsgMotionEvent.parseFrom(parcel.getContentBytes());
-                        dispatcher.listener.onMsgMotionEvent(data);
+                        final MsgMotionEventProto.MsgMotionEvent data=MsgMotionEventProto.MsgMotionEvent.parseFrom(parcel.getContentBytes());
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatcher.listener.onMsgMotionEvent(data);
+                            }
+                        });
                     }
                     else if(type.equals("onMsgSensorEvent")){
                         //传感器消息
-                        MsgSensorEventProto.MsgSensorEvent data=MsgSensorEventProto.MsgSensorEvent.parseFrom(parcel.getContentBytes());
-                        dispatcher.listener.onMsgSensorEvent(data);
+                        final MsgSensorEventProto.MsgSensorEvent data=MsgSensorEventProto.MsgSensorEvent.parseFrom(parcel.getContentBytes());
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatcher.listener.onMsgSensorEvent(data);
+                            }
+                        });
                     }
                     else if(type.equals("onMsgPlayerConnected")){
                         //手柄连接消息
-                        MsgPlayerProto.MsgPlayer data=MsgPlayerProto.MsgPlayer.parseFrom(parcel.getContentBytes());
-                        dispatcher.listener.onMsgPlayerConnected(data);
+                        final MsgPlayerProto.MsgPlayer data=MsgPlayerProto.MsgPlayer.parseFrom(parcel.getContentBytes());
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatcher.listener.onMsgPlayerConnected(data);
+                            }
+                        });
                     }
                     else if(type.equals("onMsgPlayerDisconnected")){
                         //手柄断开消息
-                        MsgPlayerProto.MsgPlayer data=MsgPlayerProto.MsgPlayer.parseFrom(parcel.getContentBytes());
-                        dispatcher.listener.onMsgPlayerDisconnected(data);
+                        final MsgPlayerProto.MsgPlayer data=MsgPlayerProto.MsgPlayer.parseFrom(parcel.getContentBytes());
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatcher.listener.onMsgPlayerDisconnected(data);
+                            }
+                        });
                     }
                     else if(type.equals("onMsgOrderInfo")){
                         //订单消息
-                        MsgOrderInfoProto.MsgOrderInfo data=MsgOrderInfoProto.MsgOrderInfo.parseFrom(parcel.getContentBytes());
-                        dispatcher.listener.onMsgOrderInfo(data);
+                        final MsgOrderInfoProto.MsgOrderInfo data=MsgOrderInfoProto.MsgOrderInfo.parseFrom(parcel.getContentBytes());
+                        callbackExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                dispatcher.listener.onMsgOrderInfo(data);
+                            }
+                        });
                     }
                 } catch (IOException e) {
                     // A malformed parcel or a dropped connection loses that one event only.
@@ -122,5 +171,9 @@
             // ends the thread with no events delivered.
             e.printStackTrace();
         }
+        catch (RejectedExecutionException e) {
+            // close shut the callback thread down while a parcel was being read; that event is
+            // dropped and the reader ends, its socket already closed by close.
+        }
     }
 }
